The add-to-story view model mixes up work that overlaps. Calling `reload` again subscribes the pick streams once more, so one pick can be handled several times. Preloading a file id whose preload is still running starts a second check and overwrites the first entry, and failed entries stay until `onCleared`. When two uploads overlap, whichever finishes first sets `selectedMedia` to null while the other is still uploading. Each pick should be handled once, each file id should have at most one running preload, and `selectedMedia` should show the newest upload still running.

The three symptoms share one cause: this view model starts asynchronous work without recording which run a later callback belongs to. The pick streams do not know which `reload` started them, the preload callbacks know only a file id, and the upload callbacks know nothing about other uploads. I treat this as one rewrite of how runs are tracked, because the symptoms feed each other. Pick streams subscribed twice, for example, also preload the same id twice.

I start with `reload`. It calls `super.reload()` and then subscribes to `storiesRepository.events` and `storiesRepository.filesSubject`, and its own comment says this happens each time `reload` is called. Nothing in these lines ends the streams of an earlier call. The base reload may drop old subscriptions, which still has to be checked, but this class should not depend on that for handling a pick once.

The effect multiplies for media cloud picks, because the second stream pushes a `MediaPickedEvent` back into the events subject. Suppose `reload` has run twice and both pairs of streams are alive. One cloud pick then produces two events, and each event passes through two first streams, so the medium is handled four times. With the new lines, only the streams of the second `reload` let the pick through, so it produces one event and is handled once.

To get there, I count the reloads in `reloadGeneration`, and each stream captures the value current at its subscription. A `takeWhile` at the head of each stream compares the two values. An older stream therefore completes at the next thing it receives, before that item reaches `preloadMedia` or the cloud pick mapping. The streams of the latest `reload` pass everything on as before.

I considered a flag that subscribes the streams only on the first `reload`. That is shorter, but if the base reload does clear the subscriptions, the sheet would never react to a pick again. Keeping the `Disposable` of each stream would also work, but it depends on what `collectFlowWithCallbacks` returns, and none of the present calls uses a return value. The generation check works whichever way the base class behaves. An old stream does stay subscribed until its next item, which costs very little.

Next comes `preloadMedia`. Take file id "f1" preloaded at second 0 and again at second 4, with the first status check still running. Today the second call starts another check and overwrites the entry in `uploadJobs`. If the first run completes at second 5, its callback removes the entry under "f1", which by then belongs to the second run. The map now says that nothing is running for "f1", although the second check still is.

The timer makes this worse. If the first check has not answered after ten seconds, its timer calls `resolver.cancel(fileId)`, and that call names only the id. It probably hits the second run as well, six seconds after that run started. Two runs for one id therefore cannot be kept apart on the resolver's side, so the right rule is one run per id.

There are two ways to enforce that rule: dispose of the older run and start again, or let the second call join the run already in progress. I choose to join. Restarting would repeat a check whose answer may be about to arrive, and the caller of `preloadMedia` gets no result that depends on which call started the work. The second pick does not get a fresh ten seconds, but today the older run's timeout already cancels the id at that same moment. In the example, the call at second 4 now starts nothing, and the completion at second 5 removes the entry of the only run.

Joining makes stale entries dangerous, because a dead entry would block every later preload of its id. That is why the error callback now also removes the entry, where today it only logs. A failed file can then be tried again at the next pick. The error still reaches `onResolveFailed` first, and it is still logged.

One more stale case remains. The existing comment promises that the entry is stored before its removal runs only when the call comes from the main thread. From another thread, the callback could run first and the finished run would then be stored afterwards. For this reason `isPreloading` does not ask merely whether the id is in the map, but whether the stored `Disposable` is still active. RxJava reports the callback observer as disposed once it has terminated, so a finished leftover does not block a new run. The same holds for an entry that was disposed through `disposables`.

The upload side has the same flaw in a simpler form. `uploadStory` sets `selectedMedia`, and both its item callback and its error callback set it to null unconditionally. Suppose photo A starts uploading and video B starts before A is done. When A emits, the state goes to null although B is still uploading. With the new lines, `activeUploads` holds A and B, the end of A removes only A, and the state keeps showing B. If B ends first, the state goes back to A, and it becomes null only when A ends too.

I do not queue uploads one after another, although a queue would also keep the state consistent. `AddToStoryLambda` calls `uploadStory` and presently gets an upload that starts at once, and a queue would delay it. A queue would also stall for good if an upload flow ever completed without emitting or failing. Such a flow leaves `selectedMedia` set today, and it would still leave its medium active after this change, but it does not hold up other uploads.

Each upload gets its own `UploadRun` instance, and the list removes it by identity, since the class defines no `equals`. Uploading the same medium twice therefore gives two separate runs. It also makes `finishUpload` safe to call repeatedly: a second emission of the same flow finds its run already gone and leaves the state alone. The first emission still counts as the end of the upload, as it does today. `onCleared` empties the list too, so a late callback changes nothing. The list has no locking, which assumes that `uploadStory` and the callbacks run on one thread, probably the main thread.

Tests should pin down each rule separately. After two `reload` calls, one cloud pick should push exactly one `MediaPickedEvent` and lead to one status check. Two preloads of "f1" during a running check should call `checkVideoStatus` once, while a preload after a failure or a timeout should call it again. For uploads, A and B should be finished in both orders, once by emission and once by error, with `selectedMedia` checked after each step. A single upload should still go from its medium to null, as it does now.

@@ -2,10 +2,13 @@
  * Drives the add-to-story sheet: it listens for picked media, preloads each one, and uploads a
  * chosen medium. reload starts two streams; the second turns an untagged media cloud pick into a
  * MediaPickedEvent pushed back into the events subject, so picks from both routes pass through the
- * first stream. preloadMedia races a video status check against a ten-second timer and keeps each
- * run in uploadJobs by file id until it completes, and onCleared disposes whatever is still there.
- * uploadStory puts the medium into the state and clears it again once the upload flow emits or
- * fails.
+ * first stream. Only the streams of the latest reload handle picks; older ones end at their next
+ * item. preloadMedia races a video status check against a ten-second timer and keeps each run in
+ * uploadJobs by file id until it completes or fails, with at most one running preload per id, and
+ * onCleared disposes whatever is still there.
+ * uploadStory puts the medium into the state and keeps the upload in activeUploads until its flow
+ * emits or fails. The state then shows the newest upload still running, or nothing if there is
+ * none.
  */
 package com.valvodor.loyalfanscreator.poststories.ui
 
@@ -57,10 +60,22 @@
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Preload subscriptions still running, keyed by file id. An entry is removed when its preload
-     * completes but stays after an error until onCleared; a second preload of the same id
-     * overwrites the entry.
+     * completes or fails. While it is running, a second preload of the same id joins it instead of
+     * starting another one.
      */
     private val uploadJobs = HashMap<String, Disposable>()
+
+    /**
+     * Uploads that have neither emitted nor failed yet, oldest first. The last one is the upload
+     * that selectedMedia shows.
+     */
+    private val activeUploads = ArrayList<UploadRun>()
+
+    /**
+     * Counts the reload calls. Each pick stream remembers the value it was started with and ends
+     * once a later reload has replaced it.
+     */
+    private var reloadGeneration = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -71,16 +86,24 @@
         }
 
         uploadJobs.clear()
+        // A late upload callback finds no run of its own any more and leaves the state alone.
+        activeUploads.clear()
     }
 
     override fun reload() {
         // Runs the base reload first, then subscribes the two streams below each time reload is
-        // called.
+        // called. The new generation makes the streams of earlier calls end at their next item, so
+        // a pick is handled once however often reload has run.
         super.reload()
+
+        reloadGeneration++
+        val generation = reloadGeneration
 
         // Every event's media is preloaded before the state returns to SELECTION, then handed on
         // to its step (AddToStoryLambda 0); stream errors are only logged.
-        collectFlowWithCallbacks(storiesRepository.events.map { event -> event.media }
+        collectFlowWithCallbacks(storiesRepository.events
+                .takeWhile { generation == reloadGeneration }
+                .map { event -> event.media }
                 .doOnNext { media -> preloadMedia(media) },
                 {
                     observeViewState { state = AddToStoryDialogState.SELECTION }
@@ -89,7 +112,9 @@
                 AppLogger.instance::error)
 
         // A media cloud file picked in the sheet's picker (its untagged pick) is the story's medium.
-        collectFlowWithCallbacks(storiesRepository.filesSubject.filter { it.tag == null && (it.data as List<*>).isNotEmpty() }
+        collectFlowWithCallbacks(storiesRepository.filesSubject
+                .takeWhile { generation == reloadGeneration }
+                .filter { it.tag == null && (it.data as List<*>).isNotEmpty() }
                 .map { (it.data as List<*>).first() as MediaCloudFile },
                 {
                     // Feeds the pick back into the events subject so the first stream preloads and
@@ -119,15 +144,23 @@
     }
 
     /**
-     * Media without an uploadValue are not preloaded. Whichever of the status check and the timer
-     * finishes first decides the outcome. If ten seconds pass first, the resolver's cancel runs
-     * for that id and the preload still completes normally, removing its entry. If the check
-     * errors first, the error goes to onResolveFailed and is then logged.
+     * Whether a preload of this id is still running. A finished or disposed subscription does not
+     * count, even if its entry is still in the map.
+     */
+    private fun isPreloading(fileId: String) = uploadJobs[fileId]?.isDisposed == false
+
+    /**
+     * Media without an uploadValue are not preloaded, and neither is an id whose preload is still
+     * running: the resolver cancels by id, so two runs of one id could not be kept apart.
+     * Whichever of the status check and the timer finishes first decides the outcome. If ten
+     * seconds pass first, the resolver's cancel runs for that id and the preload still completes
+     * normally, removing its entry. If the check errors first, the error goes to onResolveFailed,
+     * the entry is removed so that the id can be preloaded again, and the error is logged.
      */
     fun preloadMedia(item: SelectedMediaModel) {
         val fileId = item.uploadValue
 
-        if (fileId != null) {
+        if (fileId != null && !isPreloading(fileId)) {
             val resolver = urlResolver
             // Resolve the file or give up after ten seconds, whichever finishes first
             val preload = Completable.ambArray(resolver.api.checkVideoStatus(fileId, true).ignoreElement(),
@@ -137,10 +170,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
             // observeOn delivers both callbacks later on the main thread. When this is called from
             // the main thread, the entry put below is therefore in the map before its removal
-            // runs.
+            // runs. From another thread the removal may come first; isPreloading then ignores the
+            // finished subscription that is left in the map.
             val observer = preload.subscribe(
                     { uploadJobs.remove(fileId) },
-                    { error -> AppLogger.instance.error(error) })
+                    { error ->
+                        uploadJobs.remove(fileId)
+                        AppLogger.instance.error(error)
+                    })
             uploadJobs[fileId] = observer
             // Also tracked in disposables alongside this view model's other subscriptions.
             disposables.add(observer)
@@ -151,10 +188,13 @@
     fun selectCover(update: (AddToStoryDialogViewState) -> Unit) = observeViewState(update)
 
     /**
-     * selectedMedia is set before the upload starts. It is set back to null by the item callback
-     * once the upload flow emits, or by the error callback after the error is logged.
+     * selectedMedia is set before the upload starts. The upload ends in the item callback once the
+     * upload flow emits, or in the error callback after the error is logged. Uploads may overlap;
+     * finishUpload decides what selectedMedia shows after each end.
      */
     fun uploadStory(selectedMedia: SelectedMediaModel) {
+        val upload = UploadRun(selectedMedia)
+        activeUploads.add(upload)
         observeViewState { this.selectedMedia = selectedMedia }
 
         // Only the media type and uri are passed on to the upload use case.
@@ -163,10 +203,27 @@
                 uri = selectedMedia.uri)
 
         collectFlowWithCallbacks(storyUploadUseCase.toUploadFlow(request),
-                { observeViewState { this.selectedMedia = null } },
+                { finishUpload(upload) },
                 { error ->
                     AppLogger.instance.error(error)
-                    observeViewState { this.selectedMedia = null }
+                    finishUpload(upload)
                 })
     }
+
+    /**
+     * Ends one upload and shows the newest one still running, or null if it was the last. Further
+     * emissions of an upload that has already ended change nothing.
+     */
+    private fun finishUpload(upload: UploadRun) {
+        if (activeUploads.remove(upload)) {
+            val stillUploading = activeUploads.lastOrNull()?.media
+            observeViewState { this.selectedMedia = stillUploading }
+        }
+    }
+
+    /**
+     * One call of uploadStory. Compared by identity, so that uploading the same medium twice gives
+     * two separate runs.
+     */
+    private class UploadRun(val media: SelectedMediaModel)
 }
